When a group's creator removes several members in quick succession, the member list can end up wrong. If a second removal is started before the first is answered, the second success can take a different person off the screen than the one removed on the server, or crash when the last row was chosen. The wrong list is also saved to the cache, so it outlives the screen. Each successful removal should take exactly the chosen member out of the shown and cached lists. If that member is already gone, both lists should stay as they are.

The long-press handler reads two things from the row: the openid, which goes to setUserLeaveGroup, and the position, which the success callback later hands to groupList.removeAt. The openid keeps its meaning however long the request takes. The position only means something while groupList is unchanged, and the callback runs once the server has answered. In between, nothing in the handler stops the creator from long-pressing another row and confirming that removal too. Each success shortens groupList, so every position captured earlier for a lower row is then off by one.

Take a list of owner, A, B, C at positions 0 to 3. The creator removes A, capturing 1, and then B, capturing 2, before the first answer arrives. When A's request succeeds, the list becomes owner, B, C. When B's succeeds, removeAt(2) takes out C. The server has dropped A and B, but the screen shows owner and B, and saveGroupMembers writes that same wrong list to the cache. With the member matched by openid, the second callback removes B and leaves owner and C, whichever answer comes first.

Two variations are worse or easier to hit. If the second choice is C, its captured position is 3, and after A is gone the list has only three entries, so removeAt(3) throws an IndexOutOfBoundsException. If A is confirmed twice because the row is still there while the first request runs, and both requests succeed, the second removeAt(1) takes out B, whom nobody chose. The popup menu itself opens the same gap: it can sit open while an earlier removal finishes, so the position can be stale before the request is even sent.

The remedy is to carry the member through instead of its position. The handler takes groupList[position] once, at the moment of the long press when the position is still right, and uses that object both for the check against the creator's own openid and for the removal. The callback then matches on openid, the same value the server was given, so the local change and the remote one always concern the same person. I don't compare GroupMemberInfo objects themselves, because whether two of them count as equal depends on how that entity is written, which would still have to be checked; the openid is enough.

I considered blocking further removals until the current one is answered. That would need some state cleared on failure as well as on success, and the callback passed to request here only covers what happens after a success. A flag that stayed set after a failed call would leave the creator unable to remove anyone until the screen is reopened. Matching by identity needs no such state and lets overlapping requests finish in any order.

The callback uses removeAll with a predicate, which also reports whether anything matched. If the member is already gone, the list is neither redrawn nor saved, since nothing has changed. If the cached data ever held the same openid twice, both rows would go, which is right for someone who has left the group. Confirming the same person twice still sends two requests, as it does today; only the local damage from the second success goes away.

I move the request and its callback into a private removeMember function. Inside the handler they sit in a menu listener, within an also block, within the long-click listener, and adding another predicate with its own implicit it there would make that hard to follow. The header comment should also say that removal goes by openid, because that is the rule the next person must not break. GroupDetailsActivity opens this screen with only a groupCode, and that stays as it is.

A test should start two removals on a four-member list, answer the lower row first, and check that the shown and cached lists both hold exactly the two members left. A second case should pick the last row for the later removal and expect no exception. A third should let two removals of one member succeed and check that the neighbour is still there.

@@ -3,7 +3,8 @@
  * new ones. The group code from the intent selects both the cached member list and the cached
  * group info. If either is missing, the screen shows a toast and closes. groupList is the shared
  * state behind the adapter: each change to it is followed by groupAdapter.refreshList(). A
- * successful removal is also written back to the cache. The add action launches
+ * successful removal takes the member out by openid, never by row position, and the shortened
+ * list is written back to the cache. The add action launches
  * UserSelectionActivity, and its result is sent as an invitation through GroupModel without
  * changing the shown list.
  */
@@ -77,25 +78,19 @@
             // Only the group's creator gets the long-press removal menu.
             if(groupInfo.createOpenId == DataUtils.getUserInfo().openid) {
                 groupAdapter.setOnItemLongClickListener { _, _, position ->
-                    val openId = groupList[position].openid
+                    // Rows shift when an earlier removal finishes, so hold on to the member itself
+                    // and not to its position.
+                    val member = groupList[position]
                     // Long-pressing your own row returns false, so no menu opens and the press is
                     // not consumed.
-                    if(openId != DataUtils.getUserInfo().openid) {
+                    if(member.openid != DataUtils.getUserInfo().openid) {
                         PopupMenu(this@GroupMemberListActivity, downView).also {
                             it.menu.add(getPopupMenuTextColor("移除成员"))
                                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                                 .setOnMenuItemClickListener {
-                                    // On success, the row at the position captured at long-press
-                                    // is removed, the view is refreshed and the shortened list
-                                    // replaces the cached members.
-                                    GroupModel().setUserLeaveGroup(groupCode, openId, this@GroupMemberListActivity)
-                                        .request(this@GroupMemberListActivity.thisActivity) {
-                                            groupList.removeAt(position)
-                                            groupAdapter.refreshList()
-                                            DataUtils.saveGroupMembers(groupCode, groupList)
-                                        }
+                                    removeMember(member)
                                     true
-                            }
+                                }
                             it.gravity = Gravity.CENTER
                         }.show()
                         true
@@ -106,6 +101,24 @@
             }
             groupAdapter.refreshList()
         }
+    }
+
+    /**
+     * Asks the server to take [member] out of the group. On success the same member leaves the
+     * shown list and the shortened list replaces the cached members. Other removals may finish
+     * while the request is running, so the member is looked up by openid when the answer arrives.
+     */
+    private fun removeMember(member: GroupMemberInfo) {
+        val openId = member.openid
+        GroupModel().setUserLeaveGroup(groupCode, openId, this@GroupMemberListActivity)
+            .request(this@GroupMemberListActivity.thisActivity) {
+                // No match means an earlier request already removed this member, so there is
+                // nothing to redraw or save.
+                if(groupList.removeAll { info -> info.openid == openId }) {
+                    groupAdapter.refreshList()
+                    DataUtils.saveGroupMembers(groupCode, groupList)
+                }
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
